The status screen's tyre warning click is hard-wired to the back-right tyre. Both the reading it ranks and the label it sends with the popup event are fixed. A warning icon for any other tyre therefore cannot reuse this listener and would need its own copy of the whole branch. The tyre branch should be able to warn about any one tyre, given that tyre's label and a way to read its value. Existing back-right wiring must keep sending exactly the same event, and a missing brand or missing pressure data must still never fail.

The listener handles four screens through one `kind` switch. Kinds 0 to 2 close the store screen, send an unlock request and show the privacy options form. Every other kind falls into the default branch, which casts `target` to `StatusFragment` and shows the tyre pressure warning. The status screen wires its back-right warning icon with kind 3, so that is the only tyre path in use today.

Inside the default branch, two things tie the listener to one tyre. The level comes from `tirePressure.level(BooleanUtils.orDefault(tirePressure.getBackRight(), 0.0F))`. The analytics event is built with the literal "Back Right Tyre Pressure". Nothing else in that branch is specific to the back-right tyre. The brand and model lookups, the empty-string fallbacks, the `warning_tyre_pressure` text and the boxed color resource would all be the same for any tyre. The gap is that the tyre itself is fixed, so warning about the front-left tyre would mean copying around forty lines and changing two of them.

The obvious idea is to add more kinds, such as 4, 5 and 6, each calling another getter on `TirePressureItem`. I don't want to do that. The getters for the other tyres probably exist, but this listener has no business knowing each one. A new kind per tyre would also grow the switch and the magic numbers callers pass. It is cleaner to let the caller describe the tyre: a label for the event and a function that picks the reading out of a `TirePressureItem`. `java.util.function.Function` is in the standard library, and from Kotlin a lambda such as `{ it.frontLeft }` converts to it directly, so wiring another icon stays a one-liner.

So the listener gets two new final fields, `tyreLabel` and `tyreReading`, and a second constructor that takes a `StatusFragment`, the label and the reading. That constructor fixes the kind to the tyre warning kind, which I expose as a named constant with the value 3. Typing the target as `StatusFragment` means the cast in the branch cannot fail for listeners built this way. I reject a null label or reading at construction with `Objects.requireNonNull`. Without that, a null reading would only surface as a `NullPointerException` on the first tap. A null label would send a null event name, which the old code never did.

The existing `(Object target, int kind)` constructor must keep working unchanged for every caller. It now fills the two fields with the back-right defaults: a private constant holding the exact text "Back Right Tyre Pressure", and a static function that calls `getBackRight()`. A listener built as `PrivacyClickListener(this@StatusFragment, 3)` therefore reads the same value and sends the same event name as before. Listeners for kinds 0 to 2 also get these defaults, but they never reach the tyre branch, so the defaults cost nothing there. The Kotlin call with two arguments cannot clash with the new three-argument constructor.

I move the tyre branch into a private `showTyreWarning(StatusFragment, View)` method, and the default case becomes a single call to it. The switch then reads as four short dispatches. The one part of the listener that now depends on per-instance configuration sits in its own method, where it can use `this.tyreReading` and `this.tyreLabel` without crowding the other cases. The cast to `StatusFragment` stays in the default case, so an unknown kind paired with the wrong target still fails the same way as now.

While rewriting the branch, I read `selectedBrand` once instead of twice. The current code reads it for the brand name and again for the model name. The comment even points this out. Reading it once keeps brand and model from the same selection and lets both names come out of one null check. Both reads happen on the click thread with nothing in between, so the values that reach the event are the same as before. The empty-string fallbacks stay: a missing brand, or a brand whose name or model is null, still gives "".

The level logic keeps its shape. If `statusFragment.tirePressure` is null, the level is null and the color is null. Otherwise the configured reading goes through `BooleanUtils.orDefault(..., 0.0F)` before `level` ranks it. A tyre with no reading is therefore still ranked as 0.0, exactly as the back-right tyre is today. I assume `getBackRight()` returns a nullable `Float`, since it is passed straight into `orDefault` with a float fallback, so `Function<TirePressureItem, Float>` is the matching type. That still has to be checked against `TirePressureItem` when the code compiles.

Take the existing back-right icon with no selected brand and no pressure data. Today, `level` is null, both names become "", the event is `ClickPopupWaringTracking("Back Right Tyre Pressure", "", "")`, and the popup gets the warning text with a null color. After the change, the `(Object, int)` constructor supplied the back-right label and reading, `tirePressure` is null so `tyreReading` is never applied, and the event and popup come out exactly the same.

Now take a listener built for a front-left icon with the label "Front Left Tyre Pressure" and a reading that returns that tyre's value. Suppose pressure data exists but the front-left value is null, and the selected brand has a name but no model. The reading yields null, `orDefault` turns it into 0.0, `level` ranks 0.0, and the popup is colored by that level's `getColorRes()`. The event carries the front-left label, the brand name and "" for the model. The present code cannot express this at all; it can only ever read the back-right value.

The header comment and the doc on `kind` describe the tyre branch as back-right only, so both need rewording. The header should say the branch warns about one tyre: the back-right one unless the listener is built with its own label and reading. The `kind` doc should point to the named tyre-warning constant. The comments inside the tyre branch that mention the back-right reading move into the new method and speak of the configured reading instead.

Tests should pin several things. The two-argument constructor with kind 3 must still produce an event named exactly "Back Right Tyre Pressure" and must rank `getBackRight()`. The three-argument constructor must use its own label and apply its own reading to the current `tirePressure`. A null `tirePressure` must skip the reading and pass a null color to the popup. A null brand must yield two empty strings, and a brand with a null model must yield an empty model only. Passing a null label or reading to the new constructor must throw at construction rather than on click.

Callers of kinds 0 to 2 see no difference. No method they call changes, and the store close, the unlock request and the privacy form branches stay as they are. The new public pieces are only the tyre-warning kind constant, the two fields and the extra constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks by kind for four screens: closing the store screen, sending an unlock request for
- * the selected vehicle, showing the privacy options form from settings, and showing the back-right
- * tyre pressure warning on the status screen. The tyre branch ranks the back-right reading into a
- * level, reads the selected brand and model names, logs a popup event with those names, then shows
- * a warning popup colored by the level. In that branch missing data does not fail: no brand gives
+ * the selected vehicle, showing the privacy options form from settings, and showing a tyre pressure
+ * warning on the status screen. The tyre branch ranks one tyre's reading into a level, reads the
+ * selected brand and model names, logs a popup event with the tyre label and those names, then
+ * shows a warning popup colored by the level. The tyre is the back-right one unless the listener is
+ * built with its own label and reading. In that branch missing data does not fail: no brand gives
  * empty names and no pressure data gives no color.
  */
 package app.clicks;
@@ -42,19 +43,56 @@
 
 import app.di.BooleanUtils;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public final class PrivacyClickListener implements View.OnClickListener {
    /**
-    * Selects the case; 0 to 2 are explicit and any other value runs the tyre warning branch.
+    * Kind used for the tyre pressure warning on the status screen.
+    */
+   public static final int KIND_TYRE_WARNING = 3;
+   /**
+    * Event label used when no tyre is configured, matching the back-right warning.
+    */
+   private static final String BACK_RIGHT_LABEL = "Back Right Tyre Pressure";
+   /**
+    * Reading used when no tyre is configured, matching the back-right warning.
+    */
+   private static final Function<TirePressureItem, Float> BACK_RIGHT_READING = item -> item.getBackRight();
+   /**
+    * Selects the case; 0 to 2 are explicit and any other value, such as KIND_TYRE_WARNING, runs
+    * the tyre warning branch.
     */
    public final int kind;
    /**
     * Screen object the selected case casts to; it must match that case's type.
     */
    public final Object target;
+   /**
+    * Label sent with the popup event in the tyre warning branch.
+    */
+   public final String tyreLabel;
+   /**
+    * Reads the value of the tyre this listener warns about; only used in the tyre warning branch.
+    */
+   public final Function<TirePressureItem, Float> tyreReading;
 
    public PrivacyClickListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.tyreLabel = BACK_RIGHT_LABEL;
+      this.tyreReading = BACK_RIGHT_READING;
+   }
+
+   /**
+    * Builds a tyre warning listener for one tyre: the label names it in the popup event, and the
+    * reading picks its value out of the status screen's pressure data.
+    */
+   public PrivacyClickListener(StatusFragment target, String tyreLabel, Function<TirePressureItem, Float> tyreReading) {
+      this.kind = KIND_TYRE_WARNING;
+      this.target = target;
+      this.tyreLabel = Objects.requireNonNull(tyreLabel, "tyreLabel");
+      this.tyreReading = Objects.requireNonNull(tyreReading, "tyreReading");
    }
 
     @Override
@@ -107,58 +145,57 @@
                 }
                 break;
             default:
-                StatusFragment statusFragment = (StatusFragment)this.target;
-                TirePressureItem tirePressure = statusFragment.tirePressure;
-                TirePressureLevel level;
-                if(tirePressure != null) {
-                    // The back-right reading goes through orDefault with 0.0 as the fallback
-                    // before it is ranked into a level.
-                    level = tirePressure.level(BooleanUtils.orDefault(tirePressure.getBackRight(), 0.0F));
-                } else {
-                    level = null;
-                }
-
-                brand = statusFragment.selectedBrand;
-                String brandName;
-                if(brand != null) {
-                    brandName = brand.getBrand();
-                } else {
-                    brandName = null;
-                }
-
-                // A missing brand and a brand without a name both become empty strings, so the
-                // event always gets non-null text.
-                if(brandName == null) {
-                    brandName = "";
-                }
-
-                // selectedBrand is read again for the model, with the same empty-string fallback.
-                brand = statusFragment.selectedBrand;
-                String modelName;
-                if(brand != null) {
-                    modelName = brand.getModel();
-                } else {
-                    modelName = null;
-                }
-
-                if(modelName == null) {
-                    modelName = "";
-                }
-
-                AnalyticsTracker.INSTANCE.trackEvent(new ClickPopupWaringTracking("Back Right Tyre Pressure", brandName, modelName));
-                String warning = statusFragment.getString(R.string.warning_tyre_pressure);
-                Integer colorRes;
-                if(level != null) {
-                    // The color resource is boxed so the popup call can also receive null, which
-                    // happens when there is no pressure data.
-                    colorRes = Integer.valueOf(level.getColorRes());
-                } else {
-                    colorRes = null;
-                }
-
-                // The popup is anchored to the clicked view.
-                CarUiUtils.showPopupText(view, warning, colorRes);
-        }
-
+                showTyreWarning((StatusFragment)this.target, view);
+        }
+
+    }
+
+    /**
+     * Ranks the configured tyre's reading into a level, logs a popup event with the tyre label and
+     * the selected brand and model names, then shows the warning popup colored by the level.
+     */
+    private void showTyreWarning(StatusFragment statusFragment, View view) {
+        TirePressureItem tirePressure = statusFragment.tirePressure;
+        TirePressureLevel level;
+        if(tirePressure != null) {
+            // The configured reading goes through orDefault with 0.0 as the fallback before it is
+            // ranked into a level.
+            level = tirePressure.level(BooleanUtils.orDefault(this.tyreReading.apply(tirePressure), 0.0F));
+        } else {
+            level = null;
+        }
+
+        // selectedBrand is read once so the brand and model names come from the same selection.
+        BrandResponseItem brand = statusFragment.selectedBrand;
+        String brandName = null;
+        String modelName = null;
+        if(brand != null) {
+            brandName = brand.getBrand();
+            modelName = brand.getModel();
+        }
+
+        // A missing brand, or a brand without a name or model, gives empty strings, so the event
+        // always gets non-null text.
+        if(brandName == null) {
+            brandName = "";
+        }
+
+        if(modelName == null) {
+            modelName = "";
+        }
+
+        AnalyticsTracker.INSTANCE.trackEvent(new ClickPopupWaringTracking(this.tyreLabel, brandName, modelName));
+        String warning = statusFragment.getString(R.string.warning_tyre_pressure);
+        Integer colorRes;
+        if(level != null) {
+            // The color resource is boxed so the popup call can also receive null, which happens
+            // when there is no pressure data.
+            colorRes = Integer.valueOf(level.getColorRes());
+        } else {
+            colorRes = null;
+        }
+
+        // The popup is anchored to the clicked view.
+        CarUiUtils.showPopupText(view, warning, colorRes);
     }
 }
